The type list screen labels the first four training types by their position in the reply, but that mapping is buried in a chain of index comparisons, with each label written next to its icon in its own branch. Adding, reordering or checking a type means reading through every branch, and the loop keeps walking entries it will never touch. I want the position-to-label-and-icon mapping stated once, in order, where it is easy to read and extend. What the screen shows must not change: the first four entries get the local text and icon, and later entries keep what the server sent.

Today the success handler walks the whole result list, and for every index it runs a chain of `if (i == 0)`, `else if (i == 1)` and so on up to 3. Each branch does the same two things: it sets the type name from a string resource through `activity.getString` and sets the image resource from a mipmap. The only thing that varies between branches is the pair of resource ids. For index 4 and beyond, no branch matches and the bean is left alone. So the code is really a position-indexed table spelled out as control flow.

That form is awkward in a few concrete ways. The order of the four types is only visible by reading the conditions one by one. Keeping a label and its icon in step depends on editing the right branch. A fifth type would mean another `else if` with a new literal index. The loop also runs to `dataBeanList.size()` even though nothing happens past the fourth entry. The comment above the loop explains the mapping in prose, because the code itself does not make it obvious.

I will move the mapping into two static final int arrays on the class. One holds the four string resource ids and the other holds the four mipmap ids, in the same order the branches use today: hanzi-ciyi, pinyin-hanzi, pinyin-ciyi, hanzi-pinyin. The loop then bounds itself with `Math.min(dataBeanList.size(), TYPE_NAME_RES.length)` and applies `TYPE_NAME_RES[i]` and `TYPE_IMG_RES[i]` to each bean. I considered a switch on `i`. It reads slightly better than the if-chain, but it is still four copies of the same two calls, so it only moves the repetition around. A small array of label/icon pairs would need a new holder type, which is more than this needs. Two parallel arrays, placed side by side with a comment that they must share an order, are the plainest table Java offers without extra types.

The arrays hold resource ids, not resolved text. The strings are still resolved through `activity.getString` at the time of the reply, exactly as now, so locale handling does not change. Because the arrays are class-level constants, they are built once rather than on each call. The server-supplied fields of entries from index 4 onward are still never read or written.

Edge cases behave as before. An empty result list gives a count of 0 and the loop body never runs, which matches today. A list with fewer than four entries gets labels only for the entries it has, since the minimum takes the list size. A null `getResult()` fails at `size()` both before and after, so that behaviour does not change either. The two arrays must stay the same length. I bound the loop by the label array, so if someone later added a label without an icon, indexing the icon array would fail loudly rather than silently mislabel. The comment on the arrays states that they must match.

Two examples. For a reply of six entries, the current code visits indices 0 through 5: the first four get the hanzi-ciyi, pinyin-hanzi, pinyin-ciyi and hanzi-pinyin text and icons, and 4 and 5 fall through every branch unchanged. With the new lines the count is min(6, 4) = 4, so indices 0 through 3 get the same four pairs and the loop stops, leaving 4 and 5 as the server sent them. For a reply of two entries, both versions label index 0 as hanzi-ciyi and index 1 as pinyin-hanzi, and nothing else happens.

The comment above the loop needs rewording, because it describes the index-by-index branches. It should now point at the table while keeping the key fact that position, not any server field, picks the label. The later comment about the adapter receiving the same edited objects stays true. A test should feed a reply with five entries and check that each of the first four gets the expected string and mipmap id in order, and that the fifth keeps its original name and image. A second case should use a reply of two entries, so the shorter bound is pinned down.

@@ -19,6 +19,22 @@
 public class TrainTypeCallback extends ApiSubscriber {
     private final TrainTypeListActivity activity;
 
+    // Local labels and icons for the leading entries of the result list, matched by position:
+    // hanzi-ciyi, pinyin-hanzi, pinyin-ciyi, hanzi-pinyin. Both arrays must keep the same order
+    // and length.
+    private static final int[] TYPE_NAME_RES = {
+            R.string.hanzi_ciyi_match_txt,
+            R.string.pinyin_hanzi_match_txt,
+            R.string.pinyin_ciyi_match_txt,
+            R.string.hanzi_pinyin_match_txt
+    };
+    private static final int[] TYPE_IMG_RES = {
+            R.mipmap.ic_hanzi_ciyi_match,
+            R.mipmap.ic_pinyin_hanzi_match,
+            R.mipmap.ic_pinyin_ciyi_match,
+            R.mipmap.ic_hanzi_pinyin_match
+    };
+
     public TrainTypeCallback(TrainTypeListActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -34,24 +50,14 @@
         TrainTypeDataBean dataBean = (TrainTypeDataBean) data;
         activity.hideLoading();
         List<TrainTypeListDataBean> dataBeanList = dataBean.getResult();
-        // Position picks the label, not any server field: index 0 gets the hanzi-ciyi text and
-        // icon, 1 pinyin-hanzi, 2 pinyin-ciyi and 3 hanzi-pinyin. Entries from index 4 on keep
-        // what the server sent.
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        // Position picks the label, not any server field: each of the leading entries takes the
+        // text and icon at its index in TYPE_NAME_RES and TYPE_IMG_RES. Entries past the end of
+        // those tables keep what the server sent.
+        int count = Math.min(dataBeanList.size(), TYPE_NAME_RES.length);
+        for (int i = 0; i < count; i++) {
             TrainTypeListDataBean bean = dataBeanList.get(i);
-            if (i == 0) {
-                bean.setType_name(activity.getString(R.string.hanzi_ciyi_match_txt));
-                bean.setImgRes(R.mipmap.ic_hanzi_ciyi_match);
-            } else if (i == 1) {
-                bean.setType_name(activity.getString(R.string.pinyin_hanzi_match_txt));
-                bean.setImgRes(R.mipmap.ic_pinyin_hanzi_match);
-            } else if (i == 2) {
-                bean.setType_name(activity.getString(R.string.pinyin_ciyi_match_txt));
-                bean.setImgRes(R.mipmap.ic_pinyin_ciyi_match);
-            } else if (i == 3) {
-                bean.setType_name(activity.getString(R.string.hanzi_pinyin_match_txt));
-                bean.setImgRes(R.mipmap.ic_hanzi_pinyin_match);
-            }
+            bean.setType_name(activity.getString(TYPE_NAME_RES[i]));
+            bean.setImgRes(TYPE_IMG_RES[i]);
         }
         // The adapter gets the same list objects edited above, so the overridden labels and icons
         // are the ones displayed.
